The reprice-and-delete test only checks what the list shows. It never confirms that a refused empty price leaves the stored price alone, that a reprice changes only Tea in menu_list, or that tapping the second row loads Toast before it is deleted. A wrong row or a stray update could go unnoticed.

In `repricesAndDeletesItems`, the emptied price is checked only through the field error on `et_item_price`. The comment says the refusal happens "before any update", but nothing reads menu_list at that point. An activity that set the error and still wrote an empty or stale price would pass. Right after that, the reprice to 12 is checked only through `screens.rows("list_view")`. That shows what the adapter renders, not what the database holds, and it can't tell whether Toast's row was touched too.

The delete step has a similar gap. The test taps row 1 and presses `button_delete` without looking at which item the edit fields loaded. The final check, where only Tea survives, would fail if Tea were deleted instead, since menu_list must still hold "Tea | 12", but it doesn't show which item the edit fields had loaded. For the first row the test already checks that tapping it loads `et_name` and `et_item_price`. Doing the same for the second row pins the deletion to Toast.

I'll follow the approach the file already uses. I'll add `query("select * from menu_list")` checks next to the on-screen ones, and `text(...)` assertions on the edit fields after the tap. I'm not inspecting the list while the refused edit is still open, because it isn't certain that `list_view` is reachable from the edit screen at that moment. The database is the reliable witness. Row order from the plain select follows insertion order, as in the first test, so I'll expect "Tea | 10", "Toast | 25".

With the stronger test, suppose emptying the price and pressing update wrongly stored "". The old test still passes once 12 is entered, because the list then shows 12. The new check fails straight away, since menu_list would hold "Tea | " instead of "Tea | 10". Now suppose the update statement matched every row. The list check might still hide it, but the database check expects "Tea | 12", "Toast | 25" and would fail on "Toast | 12". After tapping row 1, the fields must read "Toast" and "25". No existing assertion is loosened.

@@ -77,12 +77,19 @@
         screens.click("button_update");
         // An emptied price is refused with a field error before any update.
         assertEquals("Please enter price", ((TextView) screens.view("et_item_price")).getError().toString());
+        // The refused update leaves menu_list untouched, so Tea still costs 10 there.
+        assertRows(query("select * from menu_list"), "Tea | 10", "Toast | 25");
         screens.type("et_item_price", "12");
         screens.click("button_update");
         // Only the price changes; Tea keeps its place at the top.
         assertRows(screens.rows("list_view"), "1 | Tea | 12", "2 | Toast | 25");
+        // The new price reaches menu_list for Tea alone; Toast keeps 25.
+        assertRows(query("select * from menu_list"), "Tea | 12", "Toast | 25");
 
         screens.tapRow("list_view", 1);
+        // The second row loads Toast, so the delete below targets it and not Tea.
+        assertEquals("Toast", text("et_name"));
+        assertEquals("25", text("et_item_price"));
         screens.click("button_delete");
         // The deleted item leaves both the list and menu_list.
         assertRows(screens.rows("list_view"), "1 | Tea | 12");
